Movie rows in the main list are hard to use with a screen reader. The row shows a poster with no description, so it is likely announced as an unlabelled image. Nothing states what the row as a whole stands for, so the announcement depends on how the platform strings the child texts together. That can include blank or hidden fields and an original title that just repeats the local title. Each movie row should be announced as one short phrase: premiere, title, original title (only when it differs), genre and country. Empty or hidden parts should be left out, and recycled rows must never keep an older movie's description.

Today getView inflates or recycles the row and picks the holder. It hides the divider only when counter is 0. It then hands each field to the shared UiHelper: checkPremier for the premiere view, setTextSimple for name and original, setTextArray for genre and country, and setBackground for the preview image. After that it returns the view. Nothing in the method touches accessibility. The preview ImageView never gets a content description, and the row view never gets one either. So a screen reader has to guess from the children what a focused row means.

That guess is the weak point. The platform builds the announcement from whatever the child views hold, in layout order. A row whose original title equals its local title is read with the title twice. The poster contributes nothing useful, or a generic "image" remark. The row also has fields that UiHelper may hide or leave blank. I cannot be sure what checkPremier does with the premiere view when a movie is not a premiere. It probably either clears the text or hides the view, and either way the spoken result would be poor.

I want the row to carry its own content description, and I want it built from what the row actually displays, not from the model. That choice matters here. The genre and country fields go through setTextArray, and I do not want this class to depend on the exact type of movie.genre or movie.country or on how the helper joins them. Reading the TextViews back after the helpers run means the spoken text always matches the screen. It also carries over whatever formatting, translation or hiding UiHelper applies, and it needs no knowledge of the model's array types.

The description must be rebuilt on every bind, so it goes at the end of getView, after setBackground and just before return view. Rows are recycled through convertView and the holder tag. If I set the description only when inflating, a recycled row would keep announcing the previous movie. Setting it unconditionally on each call avoids that. When nothing is shown at all, I set null rather than an empty string, so the platform falls back to its own behaviour instead of announcing an empty label.

The reading order I pick is premiere, name, original, genre, country. The premiere marker comes first because it is the one piece that sets this row apart from ordinary listings. The title follows, then the details. I join the parts with a comma and a space. Screen readers pause naturally on that, and it needs no translated words. I cannot add new string resources from this class, and a hardcoded word like "genre" would clash with the app's own languages. So the description holds only texts the user already sees. The separator becomes a private constant so it is defined once.

A part is included only if its TextView exists, is VISIBLE, and holds text that is not blank after trimming. The visibility check matters because UiHelper may well hide a view rather than clear it, and a hidden view's old text must not be spoken. The blank check uses TextUtils.isEmpty and TextUtils.getTrimmedLength, both from android.text. TextView.getText does not return null, so getTrimmedLength is safe after the isEmpty check. Each part is trimmed before it is appended, so stray whitespace from the layout or the helper does not create odd pauses.

The original title is skipped when it matches the name, compared after trimming and ignoring case. Many local releases keep the original title, and hearing "Dune, Dune" adds nothing. If either side is missing, the comparison reports them as different, and the missing side drops out on its own because appendPart ignores null. So a movie with a name and no original reads just the name. A movie with only an original title, and a blank name, reads just the original.

The poster gets movie.name as its content description. It carries no information beyond the title, so labelling it with the title is enough to stop the "unlabelled image" announcement. I avoid marking it unimportant for accessibility because that would need a newer API level than I can safely assume here. setContentDescription has been on View since the first API level, so the feature needs no version guard.

I also considered announcing the row's position in the movie group, using counter and size, through the collection item info of the accessibility node. The list view probably installs its own accessibility delegate on children that have none. Replacing it from the row would take away behaviour the list provides, so I leave position out. The list itself already tells the user where they are.

I keep the helpers as private static methods on the outer class instead of moving them into MovieHolder. They read the holder's package-private TextViews directly, and keeping them next to getView makes the binding order and the reading order easy to compare. MovieHolder gets a short comment saying that these views are read back after binding, so whoever reorders the layout knows the description depends on them. The comment in getView about genre living under section_name now also notes that the description reads genre from that same view. The file header gains a sentence about the content description, since it currently describes getView completely and would otherwise be incomplete.

Nothing a caller uses changes. The constructor, getTitle, getId, getType, getViewType and the other getters behave exactly as before. ListMainActivity code that builds items with new MainListItemMovie(movie_list.get(j), movie_list.size(), j) compiles and behaves the same. Visually the row is unchanged too: no visibility, text or divider is altered by the new code, which only reads texts and sets descriptions.

Take an example row. The premiere view is hidden, name shows "Dune", original shows "dune ", genre shows "Sci-fi" and country shows "USA". Today the row has no description, so the announcement probably comes from the children and includes the title twice plus a bare image. With the new lines, the premiere part is dropped for being hidden. The original is dropped because "dune" equals "Dune" ignoring case after the trim. The row reads "Dune, Sci-fi, USA", and the poster is labelled "Dune".

A second example has a premiere view that is visible with some marker text. The name is "Alpha" and the original is "Beta", while genre shows blank spaces and country is empty. Here the description becomes the premiere text, then "Alpha, Beta", with genre and country skipped. If that same view is then recycled for a movie where every field comes back hidden or blank, the description is set to null rather than keeping "Alpha".

A test should bind a row to one movie, then rebind the same convertView to another, and check that the description follows the second movie. It should check that the original title is omitted when it equals the name apart from case and surrounding spaces. It should also pin down that a view set to GONE after holding text is not spoken, that the separator is exactly a comma and a space, that a row with nothing shown gets a null description, and that the preview's description equals movie.name.

@@ -1,11 +1,13 @@
 /*
  * Movie row in the main list. The constructor casts its Object argument to MainMoviesContainer and
  * keeps the row index. getView binds the premiere date, names, genre, country and preview image
- * through the shared UiHelper, hiding the divider on the first row. Title and id come from the
- * movie; the other MainItem getters return null or an empty array.
+ * through the shared UiHelper, hiding the divider on the first row, and then gives the row and its
+ * preview a content description for screen readers built from the texts the row shows. Title and id
+ * come from the movie; the other MainItem getters return null or an empty array.
  */
 package uz.AfishaMedia.afisha.vendors.main.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     int counter;
     private String movieId;
     private int size;
+
+    /**
+     * Joins the parts of a row's spoken description; uses no words so it needs no translation.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public MainListItemMovie(Object movie, int size, int i) {
         // Passing any other type throws ClassCastException here.
@@ -70,10 +77,17 @@
         ui.setTextSimple(movie.name, holder.name);
         ui.setTextSimple(movie.original, holder.original);
         // Genre is written into the view found by id section_name; see MovieHolder.
+        // describe() reads the genre back from that same view.
         ui.setTextArray(movie.genre, holder.genre);
         ui.setTextArray(movie.country, holder.country);
         // The preview image is loaded from image_url through the handler.
         ui.setBackground(handler, movie.image_url, holder.preview);
+        // The poster only repeats the title for screen readers.
+        holder.preview.setContentDescription(movie.name);
+
+        // Read back what the helpers have just shown so the row is announced as one unit;
+        // a recycled view gets its description rebuilt here on every bind.
+        view.setContentDescription(describe(holder));
 
         return view;
     }
@@ -115,6 +129,57 @@
         return null;
     }
 
+    /**
+     * Builds the spoken description of a bound row from the texts it currently shows,
+     * in reading order: premiere, name, original name, genre, country. Hidden or blank
+     * views are left out, and the original name is skipped when it only repeats the name.
+     * Returns null when nothing is shown, so the platform falls back to its default.
+     */
+    private static CharSequence describe(MovieHolder holder) {
+        StringBuilder out = new StringBuilder();
+        CharSequence name = shownText(holder.name);
+
+        appendPart(out, shownText(holder.date_premiere));
+        appendPart(out, name);
+        CharSequence original = shownText(holder.original);
+        if (!sameText(original, name))
+            appendPart(out, original);
+        appendPart(out, shownText(holder.genre));
+        appendPart(out, shownText(holder.country));
+
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * Text of a view as the user sees it, or null if the view is missing, not visible or blank.
+     */
+    private static CharSequence shownText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+            return null;
+        return text;
+    }
+
+    private static void appendPart(StringBuilder out, CharSequence part) {
+        if (part == null)
+            return;
+        if (out.length() > 0)
+            out.append(DESCRIPTION_SEPARATOR);
+        out.append(part.toString().trim());
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null)
+            return false;
+        return a.toString().trim().equalsIgnoreCase(b.toString().trim());
+    }
+
+    /**
+     * Views of one movie row. Besides being bound in getView, the text views are read back
+     * by describe() for the row's content description, so their texts must stay what is shown.
+     */
     static class MovieHolder {
         TextView name, country, genre, original, date, date_premiere ,section_name;
         ImageView preview;
